The live view fragment reports through its change-screen callback when the viewer wants full screen or wants to go back to the normal view. This activity ignores that callback, so the fragment's full-screen control does nothing. Even after a manual rotation to landscape, the status bar stays visible, and pressing back closes the live screen instead of returning to portrait.

The full-screen request should rotate the screen to landscape and hide the action bar and the status bar. The reverse request should restore portrait and both bars. While in landscape, the back key should first return to portrait rather than leave the screen.

The activity implements RoadLensLiveFragment.ChangeScreenCallBack, but its changeScreen(boolean isFull) body is empty. The fragment is set up in initLiveFragment and probably calls this method from its own full-screen control, so today that control has no effect.

The only full-screen handling the activity has is indirect. onConfigurationChanged treats any orientation other than portrait as landscape, stores that in curIsLand, and passes it to screenChange. screenChange then hides or shows the support action bar. That path runs only when the device itself is rotated. Even then, full screen means only that the action bar is gone; the status bar stays on top of the video.

For the callback, I want the activity to request the orientation that matches the fragment's wish. That means ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE for full screen, so either landscape side works, and SCREEN_ORIENTATION_PORTRAIT for the normal view.

I also call screenChange directly and set curIsLand in the same method instead of waiting for onConfigurationChanged. If the device is already in the requested orientation, no configuration change arrives, and the bars would never switch. Calling screenChange twice (once here, once from onConfigurationChanged after the rotation) is harmless, because hide, show, addFlags and clearFlags are idempotent.

One alternative is to leave changeScreen empty and let the fragment rotate the activity itself. That would spread orientation control over two classes. The activity already owns curIsLand and the bar handling, so it is the natural place.

Another alternative is to put the status bar handling only in changeScreen. I put it in screenChange instead, so a manual rotation and a fragment request lead to the same state. screenChange therefore adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window alongside hiding the action bar, and clears it alongside showing the action bar. WindowManager is already imported for FLAG_KEEP_SCREEN_ON, so only ActivityInfo is a new import.

The back key is the other part of the feature. Once the screen can be made full screen from inside, the user needs a predictable way out. A new onBackPressed checks curIsLand, calls changeScreen(false) and returns when it is true; otherwise it defers to super.onBackPressed(). curIsLand is true both after a fragment request and after a manual rotation, because onConfigurationChanged already sets it. Back therefore returns to portrait in either case. The finish override is left as it is.

There is an edge case I accept. After leaving full screen, the activity keeps a requested portrait orientation, so tilting the device no longer rotates the screen until the fragment asks for full screen again. This is the usual behaviour of a video view with its own full-screen button. The alternative, resetting to an unspecified orientation, would immediately rotate back to landscape if the phone is still held sideways, which defeats the back key.

I also document curIsLand, since the back key now reads it. The header comment needs its last sentence updated: it currently says only that rotating hides and shows the action bar, which becomes incomplete.

Here is an example of the new behaviour. Suppose the activity is in portrait with the action bar visible, and the fragment calls changeScreen(true).
- Today nothing happens.
- With the new lines, the requested orientation becomes sensor landscape, curIsLand becomes true, the action bar is hidden and FLAG_FULLSCREEN is set.
- If back is then pressed, today the activity finishes. With the new lines, it requests portrait, sets curIsLand to false, shows the action bar, clears the flag and stays open.
- A second back press finishes the screen as before.

The existing test start path is unaffected: it puts the bean under "KEY" and launches the activity. A test should pin down three things. After changeScreen(true), the requested orientation is sensor landscape and the action bar is hidden. A following onBackPressed leaves the activity unfinished and in portrait, with the action bar showing. onBackPressed in portrait still finishes the activity.

@@ -5,13 +5,15 @@
  * same vehicleBean and the bindStatus flag set in initView, and most of them open
  * LocationCarInfoSildeActivity with a carInfoNum extra that depends on that flag. carunit is
  * created only in initLiveFragment, so the photo handlers and the menu item rely on onCreate
- * having finished. Rotating to landscape hides the action bar, and returning to portrait shows it
- * again.
+ * having finished. Rotating to landscape hides the action bar and the status bar, and returning to
+ * portrait shows them again. The live fragment's full-screen request rotates the screen the same
+ * way, and while in landscape the back key returns to portrait before it leaves the screen.
  */
 package com.tordalia.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +58,10 @@
 	private boolean bindStatus = false;
 	DisplayImageOptions circleOptions = null;
 
+	/**
+	 * True while the screen is in landscape full screen, whether the device was rotated or the
+	 * live fragment asked for it; the back key reads it to return to portrait first.
+	 */
 	private boolean curIsLand = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,14 @@
 	}
 
 	public void screenChange(boolean isFull) {
-		// Full screen means landscape here, so hiding the action bar gives the live view the whole
-		// height; portrait brings it back.
+		// Full screen means landscape here, so hiding the action bar and the status bar gives the
+		// live view the whole screen; portrait brings both back.
 		if (isFull) {
 			getSupportActionBar().hide();
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
 			getSupportActionBar().show();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
@@ -375,7 +383,27 @@
 
 	@Override
 	public void changeScreen(boolean isFull) {
-		
+		// The live fragment asks for full screen or for the normal view. Requesting the matching
+		// orientation rotates the screen; the bars are switched here as well because no
+		// configuration change arrives when the screen is already in that orientation.
+		if (isFull) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		curIsLand = isFull;
+		screenChange(isFull);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In landscape full screen the back key first returns to the portrait view instead of
+		// leaving the live screen.
+		if (curIsLand) {
+			changeScreen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
